The selector for choosing whom a workflow request is shared with describes each kind of target twice: once as an option, and again further down as the pick list behind it. The subcompany and external tenant checks are repeated for each half, and the secretLevel rule is written out separately for the person and external pickers. Updating one half and missing the other leaves an option that opens nothing, or a limit on only one picker. Each kind should be described in one place and the secretLevel rule stated once, with options, keys, labels, order and pick lists unchanged.

The method builds its result in two passes. The first adds a TypesBrowserOption for each kind of share target, and the second puts a WeaBrowserBean into the browsers map for each of those kinds. The only link between the passes is the key, and every key expression is typed out once per pass. The comment above the second pass admits this: keys there must equal the option values built earlier, or an option has no browser to open. That is a rule kept by care alone, and nothing in the structure enforces it.

The conditional kinds make it worse. subcompanySupport guards the subcompany option and then, separately, the subcompany browser; supportExternalUser does the same for external contacts. The flags are read once, so they cannot disagree within a call, but somebody adding another conditional kind has to remember two guarded blocks a good distance apart. Forgetting the second gives a choice in the selector with no pick list, and forgetting the first gives a browser that no option reaches. Neither mistake fails to compile.

The secretLevel rule has the same trouble. The person picker checks openSecLevel and a non-empty secretLevel parameter, then sets one map as both complete and data params. The external picker repeats that condition and that body under a different bean variable name, with a comment saying it is the same rule. If the rule ever changes, for instance to forward a second parameter, both copies have to change, and the external one sits inside a tenant condition where it is easy to overlook.

I want one call per kind that takes the key, the label and the browser and stores both halves. addShareTarget does this: it receives a single key argument and uses it for the option and for the map entry, so the two cannot drift apart. Each tenant flag then guards one call. The pairing stops being a convention and becomes a consequence of how a kind is registered.

For the limit I keep the existing condition and assignments and make them the body of buildSecLevelBrowser, which takes the browser type as an argument. The person kind asks for "resource" and the external kind asks for "external". The old comment about building the person picker early, so that the limit can be attached before the browsers are stored, loses its point: the bean is complete by the time it is handed to addShareTarget. The openSecLevel lookup moves up next to the first registration and still happens once per call, whether or not the tenant supports external users.

I considered a table of kinds that a loop turns into options and browsers. With two tenant conditions, a prefixed key for external contacts and a limit on only two of the kinds, the table would need several columns that are mostly empty, and it would read worse than five direct calls. I also considered only extracting the secretLevel part and leaving the two passes alone, but that keeps the more damaging half of the problem. Building one params map and sharing it between both pickers would be shorter, yet today each picker owns its own map, and I prefer not to let a later change to one bean's params reach the other. The helper therefore creates a fresh map each time it attaches the limit.

The "all" option is the exception and should stay visibly so. It has a label and no pick list, so passing it through addShareTarget would mean storing a null browser under "all", which is a different result from having no entry. It keeps its direct add to the options, still last, and its comment now says that it is registered as an option only. The comment on the tenant flags also has to change, because the flags are no longer tested a second time.

Take a tenant that supports external users but not subcompanies, with openSecLevel true and secretLevel "3". The present code yields five options: person, department, group, external and "all". It yields four browsers, for the first four of these, and the person and external beans each carry a map with secretLevel set to "3". The new code registers the same four pairs in the same order, adds "all" after them, and attaches the same value to the same two beans. The department and group beans get no params either way.

Now take the same tenant with secretLevel "". The condition is false in both versions, so neither the person nor the external bean receives params, and the options and browsers are otherwise identical. The same holds for any secretLevel when openSecLevel is false. Nothing a caller receives should differ in any of these cases; the only shift is in order, in that the security level lookup runs before the labels are fetched and the beans are built in between the label lookups, and that probably has no effect on any of them.

A test should pin the pairing first: for every combination of the two tenant flags, the option values without "all" equal the browser keys, and "all" has no browser. It should also fix the option order, and check that secretLevel reaches the person and external beans, in both complete and data params, only when the level is enabled and the parameter is non-empty. The user, tenant and label lookups are static calls, so such a test will probably need them mocked.

@@ -38,27 +38,42 @@
     @Override
     public TypesBrowser getTypesBrowser(String module, Map<String, Object> params) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        // Both tenant flags are read once and tested again when browsers are registered, so every
-        // conditional option gets a matching browser and vice versa.
+        // Each tenant flag guards the single call that registers a kind's option and browser
+        // together, so a conditional kind is either complete or absent.
         boolean supportExternalUser = OrgUtil.isSupportExternalUser(currentUser.getTenantKey());
         boolean subcompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey());
         TypesBrowser typesBrowser = new TypesBrowser();
-        typesBrowser.getOptions().add(new TypesBrowserOption(String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid()), SystemEnv.getHtmlLabelName(1869L, "人员")));
-        typesBrowser.getOptions().add(new TypesBrowserOption(String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT_AND_AGENT.getTypeid()), SystemEnv.getHtmlLabelName(1250L, "部门")));
+        boolean openSecLevel = RequestListSecLevelUtil.secLevelFlag(currentUser);
+        addShareTarget(typesBrowser, String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid()), SystemEnv.getHtmlLabelName(1869L, "人员"), buildSecLevelBrowser(module, "resource", openSecLevel, params));
+        addShareTarget(typesBrowser, String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT_AND_AGENT.getTypeid()), SystemEnv.getHtmlLabelName(1250L, "部门"), new WeaBrowserBean(module, "department"));
         if(subcompanySupport){
-        	typesBrowser.getOptions().add(new TypesBrowserOption(String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY.getTypeid()), SystemEnv.getHtmlLabelName(58721L, "分部")));
+        	addShareTarget(typesBrowser, String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY.getTypeid()), SystemEnv.getHtmlLabelName(58721L, "分部"), new WeaBrowserBean(module, "subcompany"));
         }
-        typesBrowser.getOptions().add(new TypesBrowserOption(String.valueOf(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid()), SystemEnv.getHtmlLabelName(68058L,"群组")));
+        addShareTarget(typesBrowser, String.valueOf(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid()), SystemEnv.getHtmlLabelName(68058L,"群组"), new WeaBrowserBean(module, "channel"));
         if (supportExternalUser) {
-        	typesBrowser.getOptions().add(new TypesBrowserOption(external_prefix +RequestSharePermissionTargetTypeEnum.EXTERNAL_HRM.getTypeid(), SystemEnv.getHtmlLabelName(65439L, "外部联系人")));
+        	addShareTarget(typesBrowser, external_prefix +RequestSharePermissionTargetTypeEnum.EXTERNAL_HRM.getTypeid(), SystemEnv.getHtmlLabelName(65439L, "外部联系人"), buildSecLevelBrowser(module, "external", openSecLevel, params));
 		}
-        // No browser is registered under "all" below, so this option has no pick list behind it.
+        // "all" is registered as an option only, so it has no pick list behind it.
         typesBrowser.getOptions().add(new TypesBrowserOption("all", SystemEnv.getHtmlLabelName(2114L, "所有人")));
-        // The person picker is built before the options' browsers are stored so the secretLevel
-        // limit can be attached first.
-        WeaBrowserBean resourceBrowser = new WeaBrowserBean(module, "resource");
-        boolean openSecLevel = RequestListSecLevelUtil.secLevelFlag(currentUser);
-        // Params are attached only when both conditions hold; otherwise the person picker runs
+        return typesBrowser;
+    }
+
+    /**
+     * Registers one kind of share target. The option and its browser are stored under the same
+     * key, so an option added here always has a pick list to open.
+     */
+    private void addShareTarget(TypesBrowser typesBrowser, String key, String label, WeaBrowserBean browser) {
+        typesBrowser.getOptions().add(new TypesBrowserOption(key, label));
+        typesBrowser.getBrowsers().put(key, browser);
+    }
+
+    /**
+     * Builds a picker of the given browser type that honours the secretLevel parameter. Used for
+     * both internal persons and external contacts.
+     */
+    private WeaBrowserBean buildSecLevelBrowser(String module, String type, boolean openSecLevel, Map<String, Object> params) {
+        WeaBrowserBean resourceBrowser = new WeaBrowserBean(module, type);
+        // Params are attached only when both conditions hold; otherwise the picker runs
         // without a secretLevel limit.
         if (openSecLevel && !StringUtils.isEmpty(DataTransUtil.null2String(params.get("secretLevel")))) {
             Map<String, String> resourceBrowserParams = new HashMap<>();
@@ -68,26 +83,6 @@
             resourceBrowser.setCompleteParams(resourceBrowserParams);
             resourceBrowser.setDataParams(resourceBrowserParams);
         }
-        // Keys here must equal the option values built above; a mismatch would leave an option
-        // with no browser to open.
-        typesBrowser.getBrowsers().put(String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid()), resourceBrowser);
-        typesBrowser.getBrowsers().put(String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT_AND_AGENT.getTypeid()), new WeaBrowserBean(module, "department"));
-        if(subcompanySupport){
-        	typesBrowser.getBrowsers().put(String.valueOf(RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY.getTypeid()), new WeaBrowserBean(module, "subcompany"));
-        }
-        typesBrowser.getBrowsers().put(String.valueOf(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid()),new WeaBrowserBean(module, "channel"));
-        if (supportExternalUser) {
-        	WeaBrowserBean resourceBrowser_external = new WeaBrowserBean(module, "external");
-            // Same secretLevel rule as the internal person picker, applied to external contacts.
-            if (openSecLevel && !StringUtils.isEmpty(DataTransUtil.null2String(params.get("secretLevel")))) {
-                Map<String, String> resourceBrowserParams = new HashMap<>();
-                resourceBrowserParams.put("secretLevel", DataTransUtil.null2String(params.get("secretLevel")));
-                resourceBrowser_external.setCompleteParams(resourceBrowserParams);
-                resourceBrowser_external.setDataParams(resourceBrowserParams);
-            }
-        	// Uses the prefixed key, matching the external option added above.
-        	typesBrowser.getBrowsers().put(external_prefix +RequestSharePermissionTargetTypeEnum.EXTERNAL_HRM.getTypeid(), resourceBrowser_external);
-        }
-        return typesBrowser;
+        return resourceBrowser;
     }
 }
